The permission helper keeps only one callback and sends every request under the same code. If a second screen or component asks for permissions before the first answer comes back, the first answer is delivered to the second caller's callback and the first caller never hears back. Each request should get its own outcome, whatever else is in flight. A result that doesn't belong to any outstanding request, such as one forwarded twice or before any request, should be ignored rather than reaching a stale or missing callback. An empty request should no longer disturb requests that are still waiting.

Today the helper is a single shared instance with one field, mPermissionCallBack, and one fixed code, REQUESTCODE = 1. requestPermission overwrites the field on every call, even before it checks the input, and then sends the request under code 1. requestPermissionsResult reacts to code 1 only and calls whatever callback is in the field at that moment. The header comment already admits the flaw: a second request made before the first result arrives replaces the callback that the first result will reach.

A concrete case shows the damage. Caller A requests CAMERA, which is not granted, so the field holds A and the system is asked with code 1. Before the user answers, caller B requests a location permission with callback B. Now the field holds B, and B's request also goes out with code 1. When A's result comes back with code 1 and, say, a denial, refusePermission is called on B with the camera permission, and A is never told anything. Even calling requestPermission with an empty array breaks a pending request, because the callback is stored before the empty check.

The fix I want is for every request that actually goes to the system to have its own identity, with its callback remembered under that identity until its result arrives. The natural identity is the request code itself. The platform returns the same code in onRequestPermissionsResult, and the activity already forwards requestCode, permissions and grantResults to requestPermissionsResult unchanged. So I can replace the single field with a map from request code to callback and hand out a fresh code per request.

I could have kept one fixed code and queued callbacks in order, assuming results arrive first-in, first-out. The code gives no reason to trust that ordering, and a queue would still deliver a wrong result if one answer is never forwarded. Keying by code needs no ordering assumption and lets a result find its owner directly. I considered a HashMap, but SparseArray is the Android-style container for int keys, it avoids boxing, and it needs only one import from the framework the file already uses.

For allocating codes I keep REQUESTCODE as the first code and add an upper bound of 0xff. Staying inside the low eight bits keeps the codes acceptable to the support library's checks, which probably reject larger values from fragments and anything beyond sixteen bits from activities. A small counter, mNextRequestCode, hands out codes in turn and wraps back to REQUESTCODE after the bound. The allocator skips codes that are still pending, so two outstanding requests never share a code. If all 255 codes are somehow pending, the loop comes back around to its starting candidate and reuses it, replacing that older callback. That is the old behaviour, but only at an extreme the normal flow will not reach.

requestPermission changes in three ways. It no longer touches any stored state before validating the input, so a null or empty array simply returns and leaves pending requests alone. When everything is already granted it still calls allowPermission synchronously and uses no code at all, so that path is unchanged. When something has to be asked, it takes a code from the allocator, stores the callback under it, and only then calls ActivityCompat.requestPermissions with that code. The order matters. If the result ever arrives before requestPermissions returns, the entry must already exist.

requestPermissionsResult no longer switches on a constant. It looks up the incoming code with indexOfKey. If the code is not pending, the method returns at once, so results of requests the helper did not make still pass through untouched. This now also covers a duplicate forward and a forward before any request, where the old code would have called a stale callback or thrown on a null field. If the code is pending, the callback is read and the entry removed before anything is dispatched. Removing first frees the code for reuse and lets a callback safely start a follow-up request from inside allowPermission or refusePermission.

The empty-results case keeps its documented behaviour: an empty grantResults array calls neither callback method. The platform may answer that way when the interaction is interrupted. What changes is that the request now counts as finished, so its entry does not linger. Keeping the no-callback rule avoids changing what existing callers see, and I adjust the comment to say the code becomes free.

The refusal collection loop stays as it is. It walks grantResults with the parallel permissions array and collects every name whose result is not PERMISSION_GRANTED. An all-granted result calls allowPermission, and otherwise refusePermission gets the refused names. Results [GRANTED, DENIED] for [A, B] still give refusePermission([B]), now on the callback that made that request. The only difference is the local variable it dispatches to.

With the new lines the earlier scenario plays out correctly. A's CAMERA request gets code 1 and B's location request gets code 2. A result with code 1 and [DENIED] finds A, removes it, and calls A.refusePermission([CAMERA]). A later result with code 2 and [GRANTED] finds B and calls B.allowPermission(). If the activity then forwards code 1 again, the lookup misses and nothing happens, where the old code would have called B's callback a second time.

A null callback behaves as before in spirit. A fully granted request with a null callback still throws inside requestPermission. A pending request made with a null callback is stored, indexOfKey still finds it, and dispatch throws, just as the old field dereference did. I use indexOfKey rather than get so that a stored null is not mistaken for an unknown code. The comment on that call now says it requires the request to have been made with a non-null callback.

Another caller-visible effect needs stating plainly. The helper now claims whichever codes in 1 to 255 are currently pending, not just 1. An activity that forwards every permission result and also issues its own permission requests with small codes could see one of its results consumed while a helper request with the same code is outstanding. The known host forwards results straight through and appears to route its permission work through this helper, so I expect no clash, but that still has to be checked for any other host. The header comment and the field comments need rewriting because they describe the single-callback model. The fall-through from case REQUESTCODE into default disappears along with the switch.

Threading is unchanged. Requests and results both arrive on the main thread in the normal Android flow, so I add no locking. That matches the current field, which is also unsynchronised.

Tests should pin down the following. Two requests issued back to back get distinct codes, and each result reaches only its own callback. An unknown or repeated code is ignored. An empty results array calls nothing but frees the code, so the next allocation may return it. An empty request array leaves an outstanding request deliverable. Allocation wraps from 255 back to 1 while skipping codes still pending. A fully granted request still calls allowPermission synchronously and reserves no code.

@@ -1,11 +1,12 @@
 /*
- * Requests runtime permissions and reports the outcome to a single callback held by one shared
- * instance. requestPermission stores the callback. It then either calls allowPermission at once
- * when everything is already granted, or asks the system under a fixed request code. The hosting
- * activity must forward its onRequestPermissionsResult arguments to requestPermissionsResult,
- * which collects the refused names and calls the stored callback. Only one callback is kept, so a
- * second request made before the first result arrives replaces the callback that the first result
- * will reach.
+ * Requests runtime permissions and reports each outcome to the callback that asked for it. Every
+ * requestPermission call that has to ask the system gets its own request code, drawn in turn from
+ * REQUESTCODE up to MAX_REQUESTCODE, and its callback is kept under that code until the result
+ * arrives. When everything is already granted, allowPermission is called at once and no code is
+ * used. The hosting activity must forward its onRequestPermissionsResult arguments to
+ * requestPermissionsResult, which looks up the callback by code, forgets it, collects the refused
+ * names and calls it. A second request made before the first result arrives therefore no longer
+ * takes over the first callback. Results whose code is not pending here pass through untouched.
  */
 package com.rallabex.sdk.base.permission;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,27 @@
  */
 public class PermissionRequestUtils {
     /**
-     * Fixed request code. requestPermissionsResult acts only on this code, so results of requests
-     * made with any other code pass through untouched.
+     * First request code handed out. requestPermissionsResult acts only on codes that are pending
+     * here, so results of requests made with any other code pass through untouched.
      */
     private static final int REQUESTCODE = 1;
 
     /**
-     * Callback from the latest requestPermission call. It is read only when a result is forwarded.
+     * Last request code handed out before wrapping back to REQUESTCODE. Codes stay within the low
+     * eight bits, which the support library accepts from activities and fragments alike.
      */
-    private PermissionCallBack mPermissionCallBack;
+    private static final int MAX_REQUESTCODE = 0xff;
+
+    /**
+     * Callbacks of requests still waiting for a result, keyed by the request code they were sent
+     * with. An entry is removed as soon as its result is forwarded.
+     */
+    private final SparseArray<PermissionCallBack> mPendingCallBacks = new SparseArray<>();
+
+    /**
+     * Code the next request tries first.
+     */
+    private int mNextRequestCode = REQUESTCODE;
 
     public static PermissionRequestUtils getInstance() {
         return PermissionHolder.mInstance;
@@ -74,9 +88,8 @@
      * @param request  权限数组
      */
     public void requestPermission(Activity activity, String[] request, PermissionCallBack permissionCallBack) {
-        // The callback is stored before the input check, so even an empty request replaces the
-        // previous callback. A null or empty array then returns without calling it.
-        this.mPermissionCallBack = permissionCallBack;
+        // A null or empty array returns without calling the callback and without touching any
+        // request that is still waiting for its result.
         if (request == null || request.length == 0) {
             return;
         }
@@ -93,13 +106,33 @@
         if (permissions.size() > 0) {
 
             String[] array = permissions.toArray(new String[permissions.size()]);
-            ActivityCompat.requestPermissions(activity, array, REQUESTCODE);
+            // The callback is stored before asking, so the result always finds it.
+            int requestCode = nextRequestCode();
+            mPendingCallBacks.put(requestCode, permissionCallBack);
+            ActivityCompat.requestPermissions(activity, array, requestCode);
         } else {
             permissionCallBack.allowPermission();
         }
         ;
 
 
+    }
+
+    /**
+     * Picks the code for a new request. Codes are handed out in turn from REQUESTCODE to
+     * MAX_REQUESTCODE and then wrap around, skipping codes that are still pending. If every code
+     * is pending, the next one in turn is reused and its older callback is dropped.
+     */
+    private int nextRequestCode() {
+        int candidate = mNextRequestCode;
+        for (int tried = REQUESTCODE; tried <= MAX_REQUESTCODE; tried++) {
+            if (mPendingCallBacks.indexOfKey(candidate) < 0) {
+                break;
+            }
+            candidate = candidate >= MAX_REQUESTCODE ? REQUESTCODE : candidate + 1;
+        }
+        mNextRequestCode = candidate >= MAX_REQUESTCODE ? REQUESTCODE : candidate + 1;
+        return candidate;
     }
 
     /**
@@ -111,33 +144,38 @@
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            case REQUESTCODE:
+        // Only codes handed out by requestPermission and still pending are handled here.
+        int index = mPendingCallBacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionCallBack permissionCallBack = mPendingCallBacks.valueAt(index);
+        // The entry is forgotten before any callback runs, so a callback may start a new request
+        // that reuses this code.
+        mPendingCallBacks.removeAt(index);
 
-                // An empty results array calls neither callback method.
-                if (grantResults.length > 0) {
-                    List<String> needPermissions = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays, and every name whose entry
-                    // is not PERMISSION_GRANTED is collected. For example, results [GRANTED,
-                    // DENIED] for [A, B] give refusePermission([B]).
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            needPermissions.add(permission);
-                        }
-                    }
+        // An empty results array calls neither callback method. The request still counts as
+        // finished, so its code becomes free again.
+        if (grantResults.length > 0) {
+            List<String> needPermissions = new ArrayList<>();
+            // permissions and grantResults are parallel arrays, and every name whose entry
+            // is not PERMISSION_GRANTED is collected. For example, results [GRANTED,
+            // DENIED] for [A, B] give refusePermission([B]).
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                String permission = permissions[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(permission);
+                }
+            }
 
-                    //检测是否所有的权限都已经授权
-                    if (needPermissions.isEmpty()) {
-                        // Requires an earlier requestPermission call that set a non-null callback.
-                        mPermissionCallBack.allowPermission();
-                    } else {
-                        mPermissionCallBack.refusePermission(needPermissions);
-                    }
-                }
-            default:
-                break;
+            //检测是否所有的权限都已经授权
+            if (needPermissions.isEmpty()) {
+                // Requires that the request was made with a non-null callback.
+                permissionCallBack.allowPermission();
+            } else {
+                permissionCallBack.refusePermission(needPermissions);
+            }
         }
     }
 
